The adapter's constructor takes `withPadding` and `showNativeAds`, but both are silently ignored. A screen that asks for padded cards gets cards flush against the list edges and each other. A screen that asks for no ads still shows the native ad template in every card.

Both options should do what their names promise:
- `withPadding` should inset each card from the list edges and from its neighbours.
- `showNativeAds` should decide whether the ad template in each card is shown or collapsed.

Cards should also keep the size and margins their layout declares. Today those are lost when cards are created.

The constructor accepts four arguments but stores only `context` and `packages`. The `withPadding` and `showNativeAds` flags are dropped as soon as the constructor returns. Every caller gets the same cards whatever it passes. Nothing later in the class reads either value. The holder looks up `adView` from `R.id.native_template` and never touches it again, so the template shows in whatever state the item layout gives it.

There is a second, related weakness in `onCreateViewHolder`. It inflates `R.layout.item_package` with a null root. When a layout is inflated without a parent, the root element's `layout_*` attributes are discarded, because there is no parent type to build layout params from. RecyclerView then probably gives the item default layout params from its layout manager. Any width or margin declared on the card's root is therefore lost. Fixing this matters for the padding option: the natural way to inset a card is through its margins, which needs real margin params on the item view.

So the work has three parts:
- Keep the two flags.
- Inflate against the parent without attaching (`inflate(..., parent, false)`), so the item gets proper RecyclerView layout params.
- Act on each flag when a holder is created.

The inflater still comes from the constructor's `context`, as the existing comment says. Only the root argument changes, so I extend that comment instead of replacing it.

For `withPadding` I need to choose between view padding and layout margins. Padding on the card root would shrink the card's content inside its own background, so the card would look the same size with cramped contents. That is not the spacing a list of cards usually wants. Margins move the whole card away from the list edges and its neighbours, which is what "with padding" most plausibly means here.

Once the view is inflated with the RecyclerView as parent, its layout params are a `RecyclerView.LayoutParams`, which extends `ViewGroup.MarginLayoutParams`. I can cast after an `instanceof` check and set margins directly. If the params are somehow not margin params, the card is left alone rather than the code throwing.

The margin values are 16dp on the left and right and 8dp on top and bottom. They sit in two named constants and are converted with `TypedValue.applyDimension` against the context's display metrics. `Math.round` makes the result a whole pixel count. For example, on a screen with density 2.0 the call gives 32 px left and right and 16 px above and below. Today the same card gets no adapter-applied margin at all. On a density 1.5 screen it gives 24 px and 12 px.

Vertical margins on adjacent cards add up: two neighbouring cards are 16dp apart, while the first card is only 8dp from the top of the list. I accept this because it needs no item decoration and keeps the whole change inside the adapter.

When `withPadding` is false, margins are not touched, so whatever the layout declares stands. Because inflation now respects the layout, a declared margin will actually apply, where it was dropped before.

Margins are applied once, in `onCreateViewHolder`, rather than on every bind. The flag is fixed for the adapter's lifetime, so every holder this adapter creates needs the same insets. Recycled holders keep the ones they were created with. Doing it per bind would only repeat work.

For `showNativeAds`, the adapter does not load ads itself; nothing in this class deals with ad requests. Filling the template is probably handled elsewhere, or by the template view itself. What the adapter can honestly control is whether the slot takes up space. When the flag is false the template is set to `View.GONE`, so it leaves no blank gap in the card. When the flag is true it is set to `View.VISIBLE`, so a screen that asks for ads is not left with a template the layout happened to hide.

This is also decided in the `PackageViewHolder` constructor rather than in `onBindViewHolder`. The value never changes per position, and setting it once per holder survives recycling. I guard against a null `adView`, in case a layout variant lacks the `native_template` id, since `findViewById` returns null then.

An alternative the code hints at is to show ads only in some rows, such as every few items. That would need a per-position rule the constructor does not express, and would mean resetting visibility on every bind. The boolean describes an on/off choice for the whole list, so that is what I implement.

I keep both new fields public and final. This matches how the class already exposes `context`, `packages` and `listener`, and lets callers read back what they configured without being able to change it after holders exist. Nothing callers rely on changes:
- The constructor signature is the same.
- `listener` is still public and still read at click time by `PackageClickHandler`, which gets the same adapter and item as before.
- The bind logic for text, rating, image and click handling is untouched.

The class comment describes what the adapter shows and how clicks work. I add a sentence about the two flags, so the description no longer implies the cards look the same whatever the caller asked for.

A test should check several things:
- With `withPadding` true, a created holder's item view has margins equal to the dp constants converted at the test's density.
- With it false, the margins are whatever the layout declares.
- With `showNativeAds` false, `adView.getVisibility()` is `View.GONE`, and with it true it is `View.VISIBLE`.
- Holders reused through a bind keep those values.
- The item view's layout params are an instance of `RecyclerView.LayoutParams` right after creation.

@@ -2,12 +2,15 @@
  * Shows review cards from a list held by reference, each with a destination, duration, review
  * text, rating and image. Clicks go through a PackageClickHandler created on each bind, which
  * reads the public listener field at click time. The listener can therefore be set or replaced
- * after the adapter is built.
+ * after the adapter is built. The constructor flags are fixed for the adapter's lifetime:
+ * withPadding insets every card from the list edges and its neighbours, and showNativeAds
+ * decides whether the native ad template inside each card is shown or collapsed.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,24 @@
 
 public class PackagesAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Gap, in dp, left and right of each card when padding is requested.
+     */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 16;
+    /**
+     * Gap, in dp, above and below each card when padding is requested.
+     */
+    private static final int CARD_VERTICAL_MARGIN_DP = 8;
+
     public Context context;
+    /**
+     * Whether each card is inset from the list edges and from its neighbours.
+     */
+    public final boolean withPadding;
+    /**
+     * Whether the native ad template inside each card is shown; when false it is collapsed.
+     */
+    public final boolean showNativeAds;
     public List<PlaceReview> packages;
     /**
      * Stays null until a caller assigns it; while it is null, item clicks do nothing.
@@ -40,7 +60,8 @@
     public PackagesAdapter(Context context, List<PlaceReview> packages, boolean withPadding, boolean showNativeAds) {
         this.context = context;
         this.packages = packages;
-
+        this.withPadding = withPadding;
+        this.showNativeAds = showNativeAds;
     }
 
     @Override
@@ -52,8 +73,34 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Items are inflated from the context passed to the constructor rather than from the
-        // parent's context.
-        return new PackageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_package, null));
+        // parent's context. The parent is still given as root, without attaching, so the card
+        // keeps the size and margins its layout declares.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_package, parent, false);
+        if (withPadding) {
+            // Applied once per holder: the flag never changes, so recycled holders keep it.
+            applyCardMargins(itemView);
+        }
+        return new PackageViewHolder(itemView);
+    }
+
+    /**
+     * Insets the card from the list edges and its neighbours through its layout margins.
+     */
+    private void applyCardMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int horizontal = dpToPx(CARD_HORIZONTAL_MARGIN_DP);
+        int vertical = dpToPx(CARD_VERTICAL_MARGIN_DP);
+        marginParams.setMargins(horizontal, vertical, horizontal, vertical);
+        itemView.setLayoutParams(marginParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -105,6 +152,11 @@
             imageView = itemView.findViewById(R.id.ivPlace);
             ratingBar = itemView.findViewById(R.id.ratingbar);
             adView = itemView.findViewById(R.id.native_template);
+            if (adView != null) {
+                // The flag is fixed for the adapter's lifetime, so setting it once per holder
+                // survives recycling.
+                adView.setVisibility(showNativeAds ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
